The hot news collector's `emit` spells out its reply to the requester three times. The two error replies are identical apart from the code, 3 when the device is connected and 2 when it is not, and nothing at the point of use says what 0, 2 or 3 means. Someone changing the error reply has to change both copies and can easily miss one. Rework `emit` so that the error reply and the sending step each exist once and every code has a readable meaning. Requesters must keep receiving exactly the same codes, data, messages and number of replies.

Today `emit` casts the value to `UCResultWithToken` and then branches on the subtype. The success branch builds a `MsgResponse` with code 0 and `innerData`, and sends it. The error branch asks `NetworkManager.isNetworkConnected(ctx)` and then, in each arm, builds a `MsgResponse` with a code, null data and the exception message, and sends that too. So there are three constructions and three identical `MsgResponse.send` calls for what is really one action: answer this request.

The cause of the awkwardness is that the connectivity check wraps the whole reply, although it decides only one integer. Both arms pass `null` and `msg = response.exception.message`, so the only difference between them is 3 against 2, and a reader has to compare the arms line by line to be sure of that. The numbers themselves are bare literals. The Chinese comment above the check says that different error codes are returned depending on the network state, but not which number stands for which state.

I want the branches to produce a value and the send to happen after them. Kotlin lets me use the existing `if`/`else if` chain as an expression assigned to `hotNewsResponse`, so the success branch ends in its `MsgResponse` and the error branch ends in its own. Inside the error branch the connectivity check becomes an expression that yields only `errorCode`, and the error reply is written once around it. The numbers become private constants in the companion object, next to `TAG`, each with a short comment.

I considered one private helper that takes a code, data and a message and does both the building and the sending. The success reply argues against it: it does not pass `msg` at all, so it relies on whatever default `MsgResponse` has. A shared helper would have to pick a value for `msg` on success, and if that differed from the default, the requester would see a different reply. Keeping two constructions, one for success and one for error, avoids the question. Turning the chain into a `when` would also work, but it would move more code for no extra clarity.

The case that needs care is a result that is neither `SuccessWithToken` nor `ErrorWithToken`. Now it falls through the chain and nothing is sent. Once the chain is an expression it needs a final `else`, and that branch has to `return` before the send, so such a result still gets no reply. I will put a comment there, because a silent return is easy to mistake for an oversight. The cast stays where it is, so a value of an unexpected type still fails there, before any branch runs.

Take an error whose exception message is "timeout". With the device connected, the present code takes the first arm and sends code 3, null data and "timeout"; with no connection it takes the second arm and sends code 2 with the same data and message. After the change, `errorCode` is 3 or 2 by the same check, and the single construction gives the same two replies. A success still sends code 0 with `innerData`, and `msg` is still left out.

The constants are `Int`, while the literals take whatever type the parameter expects. The code parameter of `MsgResponse` is most likely an `Int`, and the compiler settles that at once. The numeric values must not move, because the requester reads them across the IPC boundary. `HotNewsRequestHandler` passes `replyTo`, `requestInterface` and `ctx` to the constructor, which I am not touching, so that call needs no adjustment.

A test should pin down the replies rather than the structure: one success gives one reply with code 0 and the same data object, and one error gives one reply with code 3 when connected and code 2 when disconnected, both carrying the exception message and null data. If a third kind of result can be constructed, it should give no reply. Emitting two results in a row should give two replies, which guards against the single send ending up somewhere it runs only once.

@@ -29,36 +29,34 @@
         // An unchecked cast: only UCResultWithToken values are expected, and any other value
         // throws ClassCastException here.
         val response = value as UCResultWithToken<HotNewsNetworkRes, BaseResp<HotNewsNetworkRes>?>
-        if (response is UCResultWithToken.SuccessWithToken) {
+        val hotNewsResponse = if (response is UCResultWithToken.SuccessWithToken) {
             val innerData = response.data
             NewsLog.debug(TAG, "response success, hotNewsList size: " +
                     innerData.hotNews?.size + ", verticalScene: " +
                     innerData.verticalScene + ", locationKey: " +
                     innerData.locationKey)
-            val hotNewsResponse = MsgResponse<HotNewsNetworkRes>(
-                0,
+            MsgResponse<HotNewsNetworkRes>(
+                CODE_SUCCESS,
                 innerData
             )
-            MsgResponse.send(replyTo, requestInterface, hotNewsResponse)
         } else if (response is UCResultWithToken.ErrorWithToken) {
             NewsLog.debug(TAG, "response error, response msg: ${response.exception.message}")
             // 根据网络连接状态回复不同的错误码
-            if (NetworkManager.isNetworkConnected(ctx)) {
-                val hotNewsResponse = MsgResponse<HotNewsNetworkRes>(
-                    3,
-                    null,
-                    msg = response.exception.message
-                )
-                MsgResponse.send(replyTo, requestInterface, hotNewsResponse)
+            val errorCode = if (NetworkManager.isNetworkConnected(ctx)) {
+                CODE_REQUEST_FAILED
             } else {
-                val hotNewsResponse = MsgResponse<HotNewsNetworkRes>(
-                    2,
-                    null,
-                    msg = response.exception.message
-                )
-                MsgResponse.send(replyTo, requestInterface, hotNewsResponse)
+                CODE_NO_NETWORK
             }
+            MsgResponse<HotNewsNetworkRes>(
+                errorCode,
+                null,
+                msg = response.exception.message
+            )
+        } else {
+            // Neither a success nor an error: the requester gets no reply.
+            return
         }
+        MsgResponse.send(replyTo, requestInterface, hotNewsResponse)
     }
 
     companion object {
@@ -66,5 +64,16 @@
          * Log lines from this collector appear under the request handler's tag.
          */
         private const val TAG = "HotNewsRequestHandler"
+
+        // Reply codes. The requester reads them over IPC, so the values must not change.
+
+        /** The reply carries the hot news data. */
+        private const val CODE_SUCCESS = 0
+
+        /** The request failed while the device was not connected. */
+        private const val CODE_NO_NETWORK = 2
+
+        /** The request failed although the device was connected. */
+        private const val CODE_REQUEST_FAILED = 3
     }
 }
